The seek bar on the track playback screen is hard to use. Every step of a drag sends a separate seek to the player. Meanwhile the player's progress reports keep pulling the thumb back under the user's finger. The buffered indicator is scaled against whatever maximum the bar had when each buffering report arrived, so it can be badly wrong once the duration is known. When the player turns to another track, the bar and times keep the old track's values. Dragging should preview the position and seek once on release, and the bar should stay consistent across track changes.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls Mp3Player.getInstance(getContext()).seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 30 to 90 calls seekTo for most of the values in between as the thumb passes over them, and the player is asked to reposition over and over while the finger is still moving. For a streamed track, each of those seeks can restart buffering.

The second half of the problem is in onProgress. It calls setMax(duration) and setProgress(progress) on every report, with no regard for a drag in progress. If the player reports progress 31 while the user is holding the thumb at 70, the thumb snaps back to 31. The next move of the finger then jumps it forward again. The current time text is rewritten on every report too, so during a drag it shows the playing position rather than the one being chosen.

The buffered indicator has its own flaw. onBufferingUpdate computes percent * seekBar.getMax() / 100 at the moment the report arrives. Before the first onProgress call, the max is whatever the bar started with, probably the default of 100. Suppose a report of 50 percent arrives first. The secondary progress becomes 50. Then onProgress(10, 240) sets the max to 240, but nothing rescales the secondary progress. It stays at 50 of 240, roughly a fifth of the bar instead of half, until the next buffering report. If buffering has already finished, no further report comes and the indicator stays wrong.

Finally, onTurn only stores the new track and calls setData. The old track's position, buffered part, current time and duration stay on screen until the player's first report for the new track. If the user happens to be dragging when the turn happens, the release would seek the new track to a position picked on the old one.

All of this is one concern: the seek bar and the two time texts should reflect the player honestly, and user input on the bar should reach the player once. I want to rework the bar's handling as a unit rather than patch each symptom.

For dragging, I add a seeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and calls seekTo(seekBar.getProgress()) once. While seeking is true, onProgressChanged with fromUser only writes the thumb's position into currentTimeText as a preview and does not touch the player. onProgress skips setProgress and the current time text while seeking is true, so neither the thumb nor the preview is pulled back. The duration text and the max are still updated, because the user is not steering those.

One edge case changes how I write onProgressChanged. A change can be fromUser without any touch tracking, for example from key presses or accessibility actions on the bar. In that case onStartTrackingTouch and onStopTrackingTouch never fire. If I only seeked on release, those changes would never reach the player. So when fromUser is true and seeking is false, the listener still calls seekTo immediately, exactly as today. Only touch drags are deferred. Programmatic setProgress calls report fromUser as false and return early, as they effectively do now. I rewrite the old comment about that to match.

An alternative the code suggests is to keep seeking live during drags and only stop onProgress from fighting the thumb. That still floods the player with seeks, which is the costlier half of the problem, so I defer to release instead.

For the buffered indicator, I keep the last percent in a field, bufferedPercent. I store it at the top of onBufferingUpdate, even when the view is not enabled, so it is current whenever it is next needed. onBufferingUpdate still scales by the current max. In onProgress, when the incoming duration differs from getMax(), I set the new max and immediately reapply bufferedPercent * duration / 100 as the secondary progress. Only doing this when the max actually changes avoids redundant work on every progress tick. With the example above, 50 percent followed by onProgress(10, 240) now gives a max of 240 and secondary progress 120, which is half the bar as intended. The product stays small: percent is at most 100 and the duration is in the same units as the mm:ss display, so there is no overflow concern.

For track changes, onTurn calls a small reset that zeroes bufferedPercent, the progress and the secondary progress, and sets both time texts to 00:00 until the player reports the new track. If seeking is true at that moment, onTurn also sets seekCancelled. onStopTrackingTouch then clears that flag and returns without seeking. While the flag is set, onProgressChanged also stops writing the preview, since the position being dragged no longer means anything. seekCancelled is cleared again in onStartTrackingTouch, so every new drag starts fresh. The reset's own setProgress(0) reports fromUser as false, so it does not trigger a seek. The thumb will jump to 0 under a finger that is still down, which seems the honest thing to show once the track is gone.

The time formatting that onProgress repeats twice moves into a formatTime helper, because the drag preview and the reset need the same mm:ss output. The helper keeps the exact "%02d:%02d" format with seconds / 60 and seconds % 60. For 125 it still gives "02:05", and 100 minutes or more still print more than two digits. I move that existing comment onto the helper with only its opening reworded for the helper, rather than altering the display, since an hours format is not part of this task.

Lifecycle matters because the fragment instance can outlive its view on the back stack. onDestroyView already nulls the binding. After that I also clear seeking, seekCancelled and bufferedPercent. A recreated view then starts with no drag in progress and no buffering value that may belong to a track the player turned away from while the listener was unregistered. The listener itself is still registered and unregistered where it is today, and every callback keeps its isEnable() check before touching the binding.

Nothing callers rely on changes. The fragment is still created through Fragment.instantiate and checked with instanceof elsewhere in the program, and the public play method and the OnPlayerListener callbacks keep their signatures. The play button, cover click and prev and next handling are untouched.

A test should pin down several things. Touch-tracked changes produce exactly one seekTo, with the release position. A fromUser change without tracking seeks immediately. onProgress during a drag leaves the thumb and currentTimeText alone but still updates the duration text. A 50 percent buffering report followed by the first onProgress with duration 240 ends with secondary progress 120. onTurn during a drag results in no seek on release, and onTurn resets the bar and both texts to zero.

@@ -33,6 +33,14 @@
 	private Track track;
 	private RxApiRequest rxApiRequest;
 	private FragmentTrackPlayBinding bingdingView;
+	// True while the user's finger is on the seek bar thumb. Player progress does not move the
+	// thumb or the current time then, and the player only seeks once the thumb is released.
+	private boolean seeking;
+	// Set when the player turns to another track during a drag, so the release does not seek the
+	// new track to a position chosen on the old one.
+	private boolean seekCancelled;
+	// Last buffering percent from the player, reapplied whenever the seek bar's max changes.
+	private int bufferedPercent;
 	@Override
 	public void findViews(View v) {
 	}
@@ -52,6 +60,26 @@
 		bingdingView.titleText.setText(track.getTitle());
 		// Play counts go through StringUtils.formatZhNum rather than being printed as raw numbers.
 		bingdingView.playTimesText.setText(StringUtils.formatZhNum(track.getPlaytimes()));
+	}
+
+	/**
+	 * Formats seconds as mm:ss, so 125 gives "02:05". Values of 100 minutes or more print more
+	 * than two digits.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Puts the seek bar and both time texts back at the start, with nothing buffered yet, until
+	 * the player reports the new track's progress.
+	 */
+	private void resetSeekBar() {
+		bufferedPercent = 0;
+		bingdingView.seekBar.setProgress(0);
+		bingdingView.seekBar.setSecondaryProgress(0);
+		bingdingView.currentTimeText.setText(formatTime(0));
+		bingdingView.durationText.setText(formatTime(0));
 	}
 
 	@Override
@@ -109,21 +137,38 @@
 		bingdingView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the user's drags seek. The setProgress calls in onProgress report fromUser
-				// as false, so they do not seek back into the player.
-				if (fromUser) {
+				// The setProgress calls in onProgress and resetSeekBar report fromUser as false,
+				// so they do not seek back into the player.
+				if (!fromUser) {
+					return;
+				}
+				if (seeking) {
+					// While dragging, only the current time follows the thumb. The player seeks
+					// once, when the thumb is released.
+					if (!seekCancelled) {
+						bingdingView.currentTimeText.setText(formatTime(progress));
+					}
+				} else {
+					// Changes made without a touch, such as key presses, seek right away.
 					Mp3Player.getInstance(getContext()).seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seeking = true;
+				seekCancelled = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seeking = false;
+				// The track changed during the drag, so the chosen position no longer applies.
+				if (seekCancelled) {
+					seekCancelled = false;
+					return;
+				}
+				Mp3Player.getInstance(getContext()).seekTo(seekBar.getProgress());
 			}
 		});
 		// The listener is registered after the controls are wired, and onDestroyView removes it
@@ -162,6 +207,11 @@
 			rxApiRequest.unAllSubscription();
 		rxApiRequest = null;
 		bingdingView=null;
+		// A new view starts without a drag, and the player may turn to another track while no
+		// listener is registered, so the buffering percent is dropped too.
+		seeking = false;
+		seekCancelled = false;
+		bufferedPercent = 0;
 	}
 
 	@Override
@@ -178,22 +228,30 @@
 	@Override
 	public void onProgress(int progress, int duration) {
 		if (isEnable()){
-			// progress and duration are shown as mm:ss, so 125 gives "02:05". Values of 100
-			// minutes or more print more than two digits.
-			bingdingView.currentTimeText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-			bingdingView.durationText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+			bingdingView.durationText.setText(formatTime(duration));
 			// The seek bar's max is the duration, so seekTo receives values in the same units as
 			// progress and duration.
-			bingdingView.seekBar.setMax(duration);
-			bingdingView.seekBar.setProgress(progress);
+			if (bingdingView.seekBar.getMax() != duration) {
+				bingdingView.seekBar.setMax(duration);
+				// A buffering update that came before this duration was scaled to the old max,
+				// so the buffered part is scaled again.
+				bingdingView.seekBar.setSecondaryProgress(bufferedPercent * duration / 100);
+			}
+			// During a drag the thumb and the current time stay where the user put them.
+			if (!seeking) {
+				bingdingView.currentTimeText.setText(formatTime(progress));
+				bingdingView.seekBar.setProgress(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onBufferingUpdate(int percent) {
 		Log.d(TAG,"onBufferingUpdate "+percent);
+		bufferedPercent = percent;
 		if(isEnable()){
-			// The seek bar's max is the duration, so the percent is scaled to it.
+			// The seek bar's max is the duration, so the percent is scaled to it. onProgress
+			// scales it again whenever the max changes.
 			bingdingView.seekBar.setSecondaryProgress(percent * bingdingView.seekBar.getMax() / 100);
 		}
 	}
@@ -202,6 +260,11 @@
 	public void onTurn(Track track) {
 		if (isEnable()) {
 			this.track = track;
+			// A drag started on the previous track must not seek the new one on release.
+			if (seeking) {
+				seekCancelled = true;
+			}
+			resetSeekBar();
 			setData(track);
 		}
 	}
